The payment-password recovery screen forgets its state whenever Android recreates it, for example on rotation. The 60-second lock on the send-code button disappears, so the button is clickable again right away and shows its default label. A country picked from the list also stops matching the dial code the requests send. The recreated screen still shows the picked code, but the requests go back to the starting one. After recreation the screen should keep the same chosen country and dial code, and the lock should keep running for its remaining seconds. No countdown should be left running behind a destroyed screen.

Today the activity keeps three pieces of flow state only in fields and views: countryNum, the dial code sent as country_code by both requests; the country name written into tv_chosed_country; and the running TimeCount that locks get_code. None of these is written to the saved-instance Bundle. onCreate ignores savedInstanceState except to hand it to super. When the system destroys and rebuilds the activity, onCreate runs initview again on fresh views, and everything starts over.

The dial code breaks in an awkward way. initview sets countryNum from edt_chosed_country_num's text at the moment it runs, and its own comment says it reads the field's text as the layout first shows it. The framework restores an EditText's typed text later, in onRestoreInstanceState, so at that point the field still holds the layout default. Suppose the user picks a country whose number is "+44". onActivityResult then sets countryNum to "44". After a rotation, initview resets countryNum to the layout's starting code. Moments later the framework puts "+44" back into the visible field. The user sees +44 while both requests send the starting code. That is a wrong-country SMS, or a verification check against the wrong number.

The country name probably fares even worse. A plain TextView does not keep its text across recreation unless it is set to freeze it. So tv_chosed_country most likely falls back to the layout's default name, while the code field next to it shows the picked number.

The countdown fails too. TimeCount is an inner class tied to the old activity's get_code. After recreation, the new instance builds a fresh TimeCount in initview but never starts it. The new button is clickable and shows its layout label, and nothing stops the user from requesting a second code at once. Meanwhile the old timer keeps ticking and writing text into a button that belongs to a destroyed activity. Nothing ever cancels it, and it keeps that activity reachable until the minute is up.

I want to save exactly what the requests use, not re-read the views. For the dial code I save countryNum itself. Re-deriving it from the restored EditText text would look neater, but it would quietly change what gets sent. Today a hand edit of that field is not picked up until the next country pick, and saving the field instead would suddenly send whatever was typed. Saving countryNum keeps the value the requests use unchanged across recreation. The EditText still shows whatever the framework restores. For the name I save tv_chosed_country's CharSequence and set it back.

For the countdown I record when the lock ends, not how many seconds remain. A new field, countdownEndAt, holds SystemClock.elapsedRealtime() plus the duration at the moment a countdown starts. It goes back to 0 in onFinish. elapsedRealtime is the right clock because it is monotonic and counts time spent in the background. A wall-clock value could jump when the user changes the time, and a remaining-seconds snapshot would ignore the time the screen spent being rebuilt. On restore, the remaining time is countdownEndAt minus the current elapsedRealtime. If that is positive, a new countdown runs for exactly that long.

This forces one structural change. initview builds time once, and the field comment says it is reused for every send. If a shortened TimeCount were built for a restored screen and later reused through time.start(), the next send would lock the button for only the leftover seconds, not a full minute. So every start now goes through one helper, startCountdown, which cancels the current timer, builds a new one for the requested length, records the end time and starts it. The send branch calls it with the full 60000 ms, and the restore path calls it with the remainder. initview still builds a timer, so time is never null for the cancel calls. That construction now uses named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same 60000 and 1000 values. The field comment has to change because it would no longer be true. The ordering in the send branch stays: the lock still starts before the request goes out, so a failed send still leaves the button locked for the full minute.

On restore the label must show at once. A CountDownTimer started with less than one interval left fires no onTick before onFinish. Without help, a screen restored with, say, 600 ms to go would briefly show a clickable button with its default label. So the restore path locks the button and shows the remaining seconds right after starting. To avoid two copies of the label format, onTick and the restore path share a helper, showCountdown. It does what onTick does today: it sets get_code unclickable and writes the whole seconds followed by 秒. onTick's visible output does not change, and 59999 ms still shows as 59. I leave the normal send path alone, because the timer's immediate first tick already shows 59. Adding a call there would only flash 60 first.

Cleanup of the old instance also belongs to this work. onDestroy now cancels time. A cancelled CountDownTimer fires neither onTick nor onFinish again. So the destroyed activity's button is no longer touched, and the new instance is the only one running a countdown. This cancel also covers the existing case where a successful check calls finish() while the lock is still running. Today that timer keeps firing for up to a minute after the screen is gone.

One example shows the change. A user sends a code and rotates the device 20 seconds later. Today the new screen shows get_code with its layout text and accepts taps, while the old timer counts on into a dead view. With the change, onSaveInstanceState stores an end time about 40000 ms in the future. restoreState computes a little under 40000 ms remaining, starts a TimeCount of that length, and the button reads 39秒 and is locked. About forty seconds later onFinish shows the app_revalidation text, makes the button clickable and clears countdownEndAt. If the user then taps send again, startCountdown builds a new 60000 ms timer, not the 40000 ms one.

A second example covers the country. The user picks a country whose picker number is "+44", so countryNum is "44", and then rotates. Today countryNum returns to the layout default while the field shows +44. With the change, restoreState reads "44" from the Bundle and the name from the saved CharSequence, so both requests keep sending "44". If nothing was ever picked, the saved countryNum is simply the value initview read, which restores to the same thing.

The edge cases are covered. A screen with no countdown saves countdownEndAt as 0, and restore skips starting anything. A saved end time that has already passed gives a non-positive remainder and is also skipped, so the button stays in its fresh, clickable state. The saved-state keys are local to this screen. No request parameter, URL, template name or preference changes, and onActivityResult keeps its request code 17 handling as it is. Both callers only start the activity with an Intent, so they are unaffected. restoreState runs in onCreate after initview, so every view it touches already exists.

A test should pin a few things down. Recreating the activity after a country pick must keep the country_code parameter and the displayed name. Recreating during a countdown must leave get_code unclickable with a seconds label no larger than what remained. After a restored countdown finishes, a new send must lock the button for a full minute again. And destroying the activity mid-countdown must stop further onTick calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,18 +39,30 @@
     private Button get_code;
     private EditText ed_binding_phone;
     private EditText ed_phone_code;
-    /**
-     * Countdown that locks get_code after a code is sent; it is built once in initview and reused
-     * for every send.
+    /** Full length of the send-code lock, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUM = "state_country_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Countdown that locks get_code after a code is sent; initview builds a first one so the field
+     * is never null, and startCountdown replaces it on every send and after recreation.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running; saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt;
     private String code;
     private String phone;
     private String mobile;
     private TextView tv_chosed_country;
     /**
-     * Dial code without "+", sent as country_code by both requests; set in initview and replaced
-     * after a country is picked.
+     * Dial code without "+", sent as country_code by both requests; set in initview, replaced
+     * after a country is picked, and carried over when the activity is recreated.
      */
     private String countryNum;
     private EditText edt_chosed_country_num;
@@ -67,6 +80,10 @@
         Utils.setTranslucentStatus(this);
         mobile = getIntent().getStringExtra("mobile");
         initview();
+        // Runs after initview so the views exist; brings back the country and a running lock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -77,7 +94,8 @@
         tv_chosed_country = (TextView) findViewById(R.id.tv_chosed_country);
         edt_chosed_country_num = (EditText) findViewById(R.id.edt_chosed_country_num);
         // Removes "+" first and trims second, so " +86" and "+86 " both become "86"; this reads
-        // the field's text as the layout first shows it.
+        // the field's text as the layout first shows it, and on a recreated screen restoreState
+        // replaces it with the code that was in use before.
         countryNum = edt_chosed_country_num.getText().toString().replace("+"
                 , "").trim();
 
@@ -86,8 +104,10 @@
         get_code.setOnClickListener(this);
         ed_phone_code = (EditText) findViewById(R.id.ed_phone_code);
         // Total 60000 ms with a 1000 ms interval, so onTick runs about once a second and the label
-        // counts down from 59 seconds.
-        time = new TimeCount(60000, 1000);
+        // counts down from 59 seconds. Built here only so time is never null; every send builds
+        // a fresh one through startCountdown, so a shortened countdown restored after recreation
+        // is never reused for the next full minute.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     }
 
@@ -115,8 +135,9 @@
 
                 } else {
                     // The timer starts before the request goes out, so the button stays locked for
-                    // the full minute even when the send fails.
-                    time.start();
+                    // the full minute even when the send fails; the end time is recorded so the
+                    // lock survives recreation.
+                    startCountdown(COUNTDOWN_MILLIS);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("country_code", countryNum);
                     params.put("phone", ed_binding_phone.getText().toString()
@@ -262,6 +283,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Swaps the countdown label for the resend text so the user can request a new code.
+            countdownEndAt = 0;
             get_code.setText(getString(R.string.app_revalidation));
             get_code.setClickable(true);
         }
@@ -270,9 +292,61 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Disabled again on every tick; the label shows whole seconds by integer division, so
             // 59999 ms left shows as 59.
-            get_code.setClickable(false);
-            get_code.setText(millisUntilFinished / 1000 + "秒");
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Stops the current countdown and starts a new one of the given length, recording when it
+     * ends so onSaveInstanceState can carry the lock over to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
+    /**
+     * Locks get_code and shows the whole seconds left; used by every tick and right after a
+     * restore, where less than one interval left would otherwise show no label at all.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        get_code.setClickable(false);
+        get_code.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Puts back the chosen country and the dial code the requests were using, and resumes the
+     * send-code lock for whatever time it still had left.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence countryName = state.getCharSequence(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            tv_chosed_country.setText(countryName);
+        }
+        String savedCountryNum = state.getString(STATE_COUNTRY_NUM);
+        if (savedCountryNum != null) {
+            countryNum = savedCountryNum;
+        }
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was being rebuilt leaves the button as initview
+        // set it up.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+            showCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // countryNum is saved as is, not read back from the field, so a recreated screen sends
+        // exactly the code this one would have sent.
+        outState.putCharSequence(STATE_COUNTRY_NAME, tv_chosed_country.getText());
+        outState.putString(STATE_COUNTRY_NUM, countryNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -288,4 +362,12 @@
         super.onPause();
         MobclickAgent.onPause(this);    // 友盟统计时长
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's button once the screen is
+        // gone; a recreated screen starts its own from the saved end time.
+        time.cancel();
+        super.onDestroy();
+    }
 }
